The post-capture coroutine that shows the finish dialog is harder to follow than its job warrants. It builds a possibly-null dialog only to test it for null again. It buries the mode value 4 and the intent key as bare literals inside a long constructor call. Its `invoke` stores into a temporary only to return a constant afterwards. I want the flow to read as "read the model, get the uri, and if there is one, show the dialog". Behaviour must stay exactly as it is today, including when a `NullPointerException` is thrown.

Today `invokeSuspend` reads the `SketchModel` from the activity's intent under the literal key "KEY_SKETCH_MODEL". It then asks `saveResult` for the saved uri. It declares a `Dialog finishDialog` and fills it in one of two branches: with a new `FinishDialog` when the uri is non-null, or with null otherwise. A second `if` then checks `finishDialog != null` before calling `show()`. The second check only restates the first. The dialog is non-null exactly when the uri is non-null, so the null local and the repeated condition add nothing but noise.

The construction line is also dense. It passes `this.activity` twice, the uri, the model, and a `CapturedAction` built with the bare number 4. Nothing near the call says what that 4 means. The intent key is likewise a raw string in the middle of a cast chain. Named constants for both values make the intent readable. They also give one place to look if the activity and dialog code ever need to agree on them.

`invoke` has a smaller version of the same awkwardness. It casts the result of `create` into a local, calls `invokeSuspend(Unit.INSTANCE)` on it, throws away that return value, and returns `Unit.INSTANCE` separately. `invokeSuspend` already returns `Unit.INSTANCE` on every path that returns at all, so returning its result directly is equivalent. I keep the `(CoroutineScope) scope` cast so that a wrongly typed scope still fails with a `ClassCastException` exactly as it does now.

My plan has four parts. I introduce two private static constants, one for the intent key and one for the captured-action mode. I collapse `invoke` into a single return. I reduce `invokeSuspend` to reading the model, reading the uri, and calling a helper only when the uri is non-null. I split the work into two small private helpers: one that reads the model from the intent, and one that checks the model, builds the `FinishDialog` and shows it. The helpers are private, and the public fields, the constructor and `create` stay untouched. Other code that constructs or launches this lambda therefore compiles and behaves as before.

I considered an early `return Unit.INSTANCE` when the uri is null, instead of a helper. That would also remove the double check. However, it leaves the long construction line inline, and the function would have two exits for a trivial flow. The helper names the one real action, showing the finish dialog, and keeps `invokeSuspend` to a few lines.

I keep the order of operations deliberately. The model is still read before the uri, so if `getIntent()` were ever null, the failure still happens on every run, as it does now, and not only when a uri exists. The `Intrinsics.checkNotNull(sketchModel)` call moves into the helper. It is therefore still reached only when a uri is present, so a missing model still throws `NullPointerException` only in that case. I keep the comments stating these conditions, reworded to fit their new places. The `Dialog` import stays in use because the helper still types its local as `Dialog`.

Some concrete cases. Take a save result whose `getSavedUri()` returns null, with a model present in the intent. The current code sets `finishDialog` to null and skips `show()`. The new code skips the helper, so no dialog is built either way, and both return `Unit.INSTANCE`. Now take a non-null uri with no "KEY_SKETCH_MODEL" extra. The current code throws `NullPointerException` from `checkNotNull` before constructing anything. The new code reaches the same call as the first statement of the helper and throws the same exception. With a non-null uri and a model present, both versions construct `FinishDialog(activity, uri, model, new CapturedAction(activity, 4, model))` and call `show()` once.

A test should pin down those three cases. It should check that no dialog appears for a null uri, that a missing model with a present uri still throws, and that with both present the `CapturedAction` carries mode 4. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -24,6 +24,9 @@
 import model.SketchModel;
 
 public final class UriDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_SKETCH_MODEL = "KEY_SKETCH_MODEL";
+    private static final int CAPTURED_MODE = 4;
+
     public final ChallengeActivity activity;
     /**
      * The CameraX save outcome; its saved uri decides whether a dialog appears.
@@ -38,9 +41,7 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        UriDialogCoroutine uriDialogCoroutine = (UriDialogCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        uriDialogCoroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((UriDialogCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,21 +54,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        SketchModel sketchModel = (SketchModel) this.activity.getIntent().getParcelableExtra("KEY_SKETCH_MODEL");
-        // getSavedUri may return null, which leads to the branch where no dialog is built.
+        SketchModel sketchModel = readSketchModel();
+        // getSavedUri may return null, in which case no dialog is built.
         Uri uri = this.saveResult.getSavedUri();
-        Dialog finishDialog;
         if (uri != null) {
-            // Throws NullPointerException if the intent lacks the model, but only when a uri is
-            // present.
-            Intrinsics.checkNotNull(sketchModel);
-            finishDialog = new FinishDialog(this.activity, uri, sketchModel, new CapturedAction(this.activity, 4, sketchModel));
-        } else {
-            finishDialog = null;
-        }
-        if (finishDialog != null) {
-            finishDialog.show();
+            showFinishDialog(uri, sketchModel);
         }
         return Unit.INSTANCE;
     }
+
+    private SketchModel readSketchModel() {
+        return (SketchModel) this.activity.getIntent().getParcelableExtra(KEY_SKETCH_MODEL);
+    }
+
+    private void showFinishDialog(Uri uri, SketchModel sketchModel) {
+        // Throws NullPointerException if the intent lacks the model; only reached when a uri is
+        // present.
+        Intrinsics.checkNotNull(sketchModel);
+        Dialog finishDialog = new FinishDialog(this.activity, uri, sketchModel, new CapturedAction(this.activity, CAPTURED_MODE, sketchModel));
+        finishDialog.show();
+    }
 }
